A listener that joins a player already in the middle of playback hears only about later changes. Until something happens to change, it does not know the volume, the tracks, the playback state or whether a playback error is pending. This class has a method for each of these events, but all of them are empty, so every screen has to gather the values itself. Offer one call that brings a listener up to date with what the player holds now, leaving out values the player does not permit reading. The existing methods must stay without effect.

The methods here mirror the callbacks of Player.Listener, but none of them reaches the listener. onVolumeChanged takes a listener and a float and has an empty body, and the opening comment says outright that calling any method changes nothing in the player or the listener. That is a sound contract for no-op bodies, yet it leaves a gap in a class built around passing player events to a listener: nothing in it can tell a listener anything.

The gap matters because of how Player.Listener works. Its callbacks report changes, so a listener added halfway through a film learns the volume only when somebody moves the volume. Up to that moment its owner has to read a dozen getters by hand and remember which of them depend on an available command. That work is the same for every listener, and this is a natural home for it.

The tempting route is to fill in the empty bodies so that each one forwards to the listener. I reject it. A listener implementation may well call the matching static method as its default behaviour, and forwarding would then send the call straight back into the same listener without end. Even without that loop, a caller that relies on today's silence would start to see events. So the empty methods stay empty, and the new behaviour gets an entry point of its own, deliverCurrentState, which takes the listener and the player.

The entry point delegates to four private helpers: settings, content, sound and playback. Each sits among the callbacks it is closest to, so someone adding a callback has a fair chance of noticing the helper beside it. The order is deliberate. Available commands and settings go first, because a listener may use them to decide which controls to enable. Playback goes last and ends with onIsPlayingChanged, so by the time a listener starts its progress updates it already has everything else.

Commands are the main constraint. A Player, and a remote one in particular, may refuse some reads, and the library asks callers to check isCommandAvailable before calling the getters concerned. I guard tracks, metadata, text, audio attributes, volume and device volume that way. When a command is missing, the matching callback is simply not made. Passing a made-up default would be worse, since a listener cannot tell an invented volume of 1 from a real one. The remaining getters used here need no command.

Several callbacks carry a reason: onPlayWhenReadyChanged, onMediaItemTransition, onTimelineChanged and onPositionDiscontinuity. Nothing has changed at the moment of delivery, so any reason I supplied would be false, and a listener that counts transitions would count one that never took place. I leave those callbacks out and say so in the method comment. The cost is that a listener cannot separate paused from waiting to play through this call alone; an owner who needs that can read getPlayWhenReady directly. The suppression reason is different, because it is a state the player holds, so it is delivered.

Two values need care when there is nothing to report. With no video, getVideoSize gives VideoSize.UNKNOWN, whose width and height are zero, and a listener that computes an aspect ratio from those would get nonsense. I therefore skip onVideoSizeChanged in that case. Likewise getPlayerError is null on a healthy player, and onPlayerError should fire only for a real failure, so both error callbacks are made only when an error is present. A listener that has just been added has no earlier error to clear, so it loses nothing.

Take a player that is playing with volume 0.5f, every command available and no error. Today the closest thing on offer is onVolumeChanged(listener, 0.5f), which returns without the listener hearing of it. With the new call the listener receives onVolumeChanged(0.5f), then later onPlaybackStateChanged(Player.STATE_READY), and finally onIsPlayingChanged(true). Neither error callback is made.

Now take a remote player that is idle after a failure and does not offer COMMAND_GET_VOLUME. The listener gets no onVolumeChanged at all, while onDeviceInfoChanged still arrives. It then receives onPlayerErrorChanged and onPlayerError with the same exception, followed by onPlaybackStateChanged(Player.STATE_IDLE) and onIsPlayingChanged(false). A screen opened late can therefore show the failure instead of an empty surface.

A listener may act on the player from inside one of these callbacks, for instance by changing the repeat mode. I read each value immediately before handing it over rather than collecting them all up front, so whatever is delivered afterwards reflects the player as it is by then. The call has to run on the player's application thread, like other access to the player, and the method comment states that. For cues I use only the CueGroup form of onCues; a listener that implements just the older list form would hear nothing about cues from this call, which I accept because that form is deprecated in the library.

Two comments would become false and have to be mended. The opening one claims that every method ignores its arguments and tolerates null; it now limits that to the callback methods and names the exception, which needs both arguments. The note on onRepeatModeChanged says its value is ignored like every argument in the class, so it now speaks of the event values given to the callback methods. No new import is needed, since Player, PlaybackException and VideoSize are already used in signatures here.

A test should use a fake player and a recording listener. It should check that each value reaches its callback once, that onIsPlayingChanged comes last, and that withholding one command silences only the callbacks tied to it. Further cases should cover an unknown video size, a null error and a present one, and confirm that none of the callbacks needing a change reason is made. One more check should call an existing method such as onVolumeChanged with the recording listener and find that nothing was recorded, so that the old contract stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Gives a static, empty body for each Player.Listener callback. Every method takes the listener,
- * named apply, and the event's values, then returns at once without reading any of them. Calling
- * any method here therefore changes nothing in the player or the listener. Because nothing is
- * dereferenced, null arguments do not fail.
+ * Gives a static, empty body for each Player.Listener callback. Every such method takes the
+ * listener, named apply, and the event's values, then returns at once without reading any of
+ * them. Calling one therefore changes nothing in the player or the listener, and null arguments
+ * do not fail. deliverCurrentState is the exception: it calls the listener itself with the values
+ * the player holds now, and needs both of its arguments.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
 public abstract class PlayerListenerDispatch {
 
     /**
-     * The repeat mode value is ignored, like every argument in this class.
+     * Tells the listener where the player stands now, for a listener that is added after playback
+     * has begun and so missed the earlier callbacks. Call it on the player's application thread.
+     * Values that the player does not allow to be read are left out. So are the callbacks that
+     * need the reason for a change, such as onPlayWhenReadyChanged, since nothing has changed.
+     */
+    public static void deliverCurrentState(Player.Listener apply, Player player) {
+        deliverSettings(apply, player);
+        deliverContent(apply, player);
+        deliverSound(apply, player);
+        deliverPlayback(apply, player);
+    }
+
+    /**
+     * The repeat mode value is ignored, like every event value given to the callback methods.
      */
     public static void onRepeatModeChanged(Player.Listener apply, int repeatMode) {
     }
@@ -61,6 +75,24 @@
     public static void onVideoSizeChanged(Player.Listener apply, VideoSize videoSize) {
     }
 
+    private static void deliverContent(Player.Listener apply, Player player) {
+        apply.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+        if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) {
+            apply.onTracksChanged(player.getCurrentTracks());
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_METADATA)) {
+            apply.onMediaMetadataChanged(player.getMediaMetadata());
+            apply.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+        }
+        VideoSize videoSize = player.getVideoSize();
+        if (!VideoSize.UNKNOWN.equals(videoSize)) {
+            apply.onVideoSizeChanged(videoSize);
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+            apply.onCues(player.getCurrentCues());
+        }
+    }
+
     public static void onVolumeChanged(Player.Listener apply, float volume) {
     }
 
@@ -89,6 +121,19 @@
     public static void onDeviceVolumeChanged(Player.Listener apply, int volume, boolean muted) {
     }
 
+    private static void deliverSound(Player.Listener apply, Player player) {
+        if (player.isCommandAvailable(Player.COMMAND_GET_AUDIO_ATTRIBUTES)) {
+            apply.onAudioAttributesChanged(player.getAudioAttributes());
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
+            apply.onVolumeChanged(player.getVolume());
+        }
+        apply.onDeviceInfoChanged(player.getDeviceInfo());
+        if (player.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME)) {
+            apply.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+        }
+    }
+
     public static void onEvents(Player.Listener apply, Player player, Player.Events events) {
     }
 
@@ -108,6 +153,16 @@
     public static void onMaxSeekToPreviousPositionChanged(Player.Listener apply, long maxSeekToPreviousPositionMs) {
     }
 
+    private static void deliverSettings(Player.Listener apply, Player player) {
+        apply.onAvailableCommandsChanged(player.getAvailableCommands());
+        apply.onRepeatModeChanged(player.getRepeatMode());
+        apply.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        apply.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+        apply.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+        apply.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+        apply.onPlaybackParametersChanged(player.getPlaybackParameters());
+    }
+
     public static void onMediaItemTransition(Player.Listener apply, MediaItem mediaItem, int reason) {
     }
 
@@ -124,6 +179,18 @@
     }
 
     public static void onPlaybackStateChanged(Player.Listener apply, int playbackState) {
+    }
+
+    private static void deliverPlayback(Player.Listener apply, Player player) {
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            apply.onPlayerErrorChanged(error);
+            apply.onPlayerError(error);
+        }
+        apply.onIsLoadingChanged(player.isLoading());
+        apply.onPlaybackStateChanged(player.getPlaybackState());
+        apply.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        apply.onIsPlayingChanged(player.isPlaying());
     }
 
     public static void onShuffleModeChanged(Player.Listener apply, int shuffleModeEnabled) {
